The page visibility, playback and file name code in GalleryPagerFragment is longer than what it does. The video and image branches each spell out the same pair of visibility assignments with the values swapped. Pausing goes through nested conditions and a forced non-null call, the file name helper handles empty input as a special case it doesn't need, and one lifecycle override only calls super. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly the same, including for callers of extractFileName.

The fragment shows one of two views, youtubePlayerView or imageView, and each branch of the when in onViewCreated sets both visibilities by hand. The "video" branch makes the player VISIBLE and the image GONE, and the "image" branch assigns the opposite values. The rule is really that exactly one of the two is shown, but nothing in the code says so. Someone who changes one branch has to remember to mirror the change in the other, and a slip would leave both views visible or both gone.

I want that rule in one private function, showOnly, which takes the view to show. It goes over youtubePlayerView and imageView and gives each one VISIBLE if it is the argument and GONE otherwise. Each branch then makes a single call naming its own view. For a "video" item the present lines give VISIBLE for youtubePlayerView and GONE for imageView, and showOnly(dataBinding.youtubePlayerView) gives the same pair. The player view comes first in the list, so the order of the two assignments also stays as it is in both branches.

I considered setting both visibilities once before the when, from a comparison on the type. That would be just as short, but it would also touch pages whose type is neither "video" nor "image", and the comment above the when says those leave both views as the layout has them. Calling showOnly from inside the two branches keeps that true, because an unknown type never reaches it. I type the list explicitly as View, since the two elements have different classes and the loop only needs visibility. The comparison uses ===, because the question is whether it is the same view object.

In setMenuVisibility the pause sits inside a null check, then inside a second condition, and still needs player!! because player is a mutable property that the compiler can't smart-cast. A single condition, !visible || isResumed, with player?.pause() inside it says the same thing. With player null and visible false, the present code stops at the outer check, while the new code enters the condition and the safe call does nothing. With a player set, visible true and the fragment resumed, both versions call pause(). With visible true and the fragment not yet resumed, neither does.

The one difference is that isResumed may now be read while player is still null. That only queries the fragment's state, so it has no effect on the page. I leave the condition itself alone, even though pausing a page that becomes visible while resumed may look surprising, because the existing comment describes it as the behaviour and this work is about form only. That comment stays accurate as it stands.

The onDestroyView override contains nothing but the call to super.onDestroyView(). Without it, the inherited method runs directly, with the same result. Keeping it only suggests that the fragment does some cleanup of its own there, which it doesn't.

extractFileName starts from an empty string, guards against empty input, finds the last "/" and takes the substring after it. The standard library's substringAfterLast covers all of this, because it returns the whole string by default when the delimiter is missing. For "a/b/c.jpg" the present code finds index 3 and returns "c.jpg", and the new call returns "c.jpg" too. For "" the guard returns "" today, and substringAfterLast finds no "/" and returns the receiver, which is also "". A value ending in "/" gives "" either way. The KDoc explains the no-slash case through lastIndexOf giving -1, so that wording has to change, while the results it promises stay. The signature stays as well, since GalleryYouTubeListener gets its argument for cueVideo and loadVideo through getFileName, which probably just delegates to this function.

A test should pin extractFileName for a path with several slashes, a plain name, a trailing slash and the empty string. For the views, a page of each known type should end up with exactly one of the two visible, and a page of another type should keep the layout's values. For playback, it is worth checking that setMenuVisibility(false) with no player does not throw, and that it pauses once a player has been set.

@@ -49,20 +49,14 @@
             return dataBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
 
         // The player stays null until setPlayer is called, so nothing is paused before then. After
         // that it pauses whenever the page stops being visible, and also when the page becomes
         // visible while already resumed.
-        if (player != null) {
-            if (!visible || isResumed) {
-                player!!.pause()
-            }
+        if (!visible || isResumed) {
+            player?.pause()
         }
     }
 
@@ -72,16 +66,14 @@
         // too, and any other type leaves both views as the layout has them.
         when(gallery.type!!.lowercase()) {
             "video" -> {
-                dataBinding.youtubePlayerView.visibility = View.VISIBLE
-                dataBinding.imageView.visibility = View.GONE
+                showOnly(dataBinding.youtubePlayerView)
                 // Ties the player view to this fragment's lifecycle, so the library receives the
                 // fragment's stop and destroy events.
                 lifecycle.addObserver(dataBinding.youtubePlayerView)
                 dataBinding.youtubePlayerView.addYouTubePlayerListener(GalleryYouTubeListener(this))
             }
             "image" -> {
-                dataBinding.youtubePlayerView.visibility = View.GONE
-                dataBinding.imageView.visibility = View.VISIBLE
+                showOnly(dataBinding.imageView)
                 val imageView = dataBinding.imageView
                 val link = gallery.link.toString()
                 // The placeholder shows while loading and on failure. ALL caches both the source
@@ -102,17 +94,20 @@
     }
 
     /**
-     * Returns the text after the last "/", e.g. "a/b/c.jpg" gives "c.jpg". With no "/",
-     * lastIndexOf gives -1, so the whole string is returned; an empty input returns "".
+     * Makes the given one of the two content views visible and the other one gone. A page shows
+     * either the player or the image, never both.
      */
-    fun extractFileName(uuid: String): String {
-        var filename = ""
-        if (uuid.isNotEmpty()) {
-            val positionOfUnderScore = uuid.lastIndexOf("/")
-            filename = uuid.substring(positionOfUnderScore + 1, uuid.length)
+    private fun showOnly(shown: View) {
+        for (contentView in listOf<View>(dataBinding.youtubePlayerView, dataBinding.imageView)) {
+            contentView.visibility = if (contentView === shown) View.VISIBLE else View.GONE
         }
-        return filename
     }
+
+    /**
+     * Returns the text after the last "/", e.g. "a/b/c.jpg" gives "c.jpg". With no "/", the whole
+     * string is returned, so an empty input returns "".
+     */
+    fun extractFileName(uuid: String): String = uuid.substringAfterLast("/")
 
     companion object {
         // Accessors GalleryYouTubeListener calls with the fragment as first argument.
